In the comments list, the identity of each row depends on where the row stands. When a comment is expanded or collapsed, or a new comment arrives above others, every row further down counts as a different row, although its message is the same. The list then replaces those rows instead of moving them, which spoils animations and any state a row holds.

Each comment and reply should keep its identity for as long as its message stays in the list, whatever happens above it. Lists that hold the same message twice must keep working, and positions and callbacks must behave as they do now.

The cause is in how the two `id(...)` calls are built. A comment row gets its `entityID` joined with `idx`, and a reply row gets its own `entityID` joined with the same `idx`. That index counts rows, so it is right for `position(idx)`, but it is wrong for an id. Epoxy compares two builds by model id, and an id that contains the row number says that the row is new whenever the number of rows above it changes.

Take comment A with replies r1 and r2, followed by comment B. With A expanded, the present ids are A_1, r1_2, r2_3 and B_4. When A collapses, the list is A_1 and B_2. Nothing about B has changed, yet Epoxy sees B_4 disappear and B_2 arrive. A new comment at the top is worse, because it shifts the index of every row after it, so all the comment and reply rows are replaced at once. The comment above the `id` call already describes this effect.

The smallest change would be to drop `_${idx}` and use the bare `entityID`. I don't want to do only that, because the index also does something useful: it makes every id within a build different. If the list holds comment A twice, the present ids are A_1 and A_2, whereas bare ids would collide, and Epoxy does not accept two models with the same id in one build. I have no proof that duplicates occur, but the present code copes with them, so the new code has to as well.

I therefore put the ids into a small private class, `RowIds`, with one instance per call of `buildModels`. It remembers the ids it has given out in a set. The first row with a given base gets the base itself, and a later row with the same base gets a number after it. The list with A twice gives comment_A and comment_A#2. The loop in `claim` tests each candidate against the set, so even an `entityID` that happens to end in #2 cannot cause a collision. In the earlier example, B is comment_B both before and after A collapses.

For replies I considered using only the reply's own `entityID`, with a prefix. That works until the same reply appears under two comment rows. The number a reply receives would then depend on whether the other comment is expanded, which is the same fault on a smaller scale. So a reply's id starts with the row id of its comment: r1 under A is comment_A/reply_r1, and under the second copy of A it is comment_A#2/reply_r1. This is why I compute `commentRowId` before the comment's `postComments` block and not inside it, as the reply loop needs it too.

`entityID` comes from a chat SDK class, and it may well be null for a message that the server has not yet confirmed. String interpolation accepts a null today and produces null_1, null_2 and so on. If `RowIds` took a non-null `String`, the same message would crash the build, so both functions take `String?`. Several comments without an `entityID` become comment_null, comment_null#2 and so on. Those rows do still depend on their order among themselves, and so do true duplicates, but rows with an `entityID` of their own no longer suffer from it.

Once ids are stable, it matters whether a row looks changed between two builds. The callback given to `onToggleRepliesClicked` is a lambda that captures the controller, so each build creates a new instance for each comment row. Until now that hardly mattered for rows whose id changed anyway. If the model counts this callback as part of its state, which still has to be checked, every comment row would be bound again on each build. I move the lambda into a private property, `forwardToggleReplies`, so that all builds pass the same instance. It still reads the `onToggleRepliesClicked` field at click time, so a callback that is set after the models are built is honoured as it is now.

I leave `position(idx)` alone. B still goes from position 4 to position 2 when A collapses, so its model really does differ and Epoxy will probably bind it again. That is correct, since a row that reported its old position would be wrong. The gain is that B is now one row that moves and updates, not one row removed and another inserted. Taking the position out of the models would be a larger change, and `focusToMessage` takes an `Int` that is probably this position.

For callers, the only visible difference is the text of the ids. `PostCommentsEpoxyControllerFactory` creates the controller without arguments and `PostCommentsBottomSheet` has it injected, and neither is affected, because the constructor and the public fields stay the same. I should still check that nothing looks up a row by an id in the old format. The file's header comment says that the index is part of the id, so that sentence has to change too.

A test should build A with r1 and r2 expanded, then B, and compare the model ids with those of a second build in which A is collapsed: A and B must keep their ids, while B's position goes from 4 to 2. A second case should put a new comment first and check that the ids of the older rows do not change. A third should pass the same comment twice, and two comments with a null `entityID`, and check that all ids differ. The last should replace `onToggleRepliesClicked` after a build and check that a click reaches the new callback.

@@ -2,7 +2,8 @@
  * Turns a comment list and the post thread into rows: a header if there is a thread, then each
  * comment, followed by its replies when the comment is expanded. Callback fields set on the
  * controller are copied into each model as it is built. A running index gives each row its
- * position and part of its id.
+ * position. Ids rest on the messages instead, so a row keeps its id when rows above it come or
+ * go.
  */
 package com.garrivo.flow.post.comments
 
@@ -31,6 +32,11 @@
 
     lateinit var context: Context
 
+    // Reads onToggleRepliesClicked at click time; the other callbacks are captured as they were
+    // when the models were built. All builds share this one instance, so a row does not look
+    // changed merely because it was built again.
+    private val forwardToggleReplies: (String) -> Unit = { id -> onToggleRepliesClicked?.invoke(id) }
+
     override fun buildModels(comments: List<Comment>?, thread: ThreadData?) {
         if (thread != null) {
             postCommentHeader {
@@ -44,6 +50,7 @@
             }
         }
 
+        val rowIds = RowIds()
         var idx = 1
         // A null list still leaves the header row; the index starts at 1, so position 0 belongs to
         // the header.
@@ -55,11 +62,12 @@
                 likeCount += reply.likes.size
             }
 
+            // The index stays out of the ids: B after expanded A with two replies is comment_B at
+            // position 4, and still comment_B at position 2 once A collapses.
+            val commentRowId = rowIds.comment(comment.messageWithData.message.entityID)
+
             postComments {
-                // Ids join entityID with the running index, so expanding or collapsing a comment
-                // changes the ids of every later row: B after expanded A with two replies is B_4,
-                // and B_2 once A collapses.
-                id("${comment.messageWithData.message.entityID}_${idx}")
+                id(commentRowId)
                 context(this@PostCommentsEpoxyController.context)
                 messageWithData(comment.messageWithData)
                 position(idx)
@@ -68,9 +76,7 @@
                 likeCount(likeCount)
                 focusToMessage(this@PostCommentsEpoxyController.focusToMessage)
                 onUserClicked(this@PostCommentsEpoxyController.onUserSelected)
-                // Wrapped in a lambda, so this field is read at click time; the other callbacks
-                // are captured as they were when the models were built.
-                onToggleRepliesClicked { id -> this@PostCommentsEpoxyController.onToggleRepliesClicked?.invoke(id) }
+                onToggleRepliesClicked(this@PostCommentsEpoxyController.forwardToggleReplies)
                 replyClicked(this@PostCommentsEpoxyController.replyClicked)
                 toggleLike(this@PostCommentsEpoxyController.toggleLike)
             }
@@ -80,7 +86,7 @@
 
             comment.replies.forEach { reply ->
                 postComments {
-                    id("${reply.message.entityID}_${idx}")
+                    id(rowIds.reply(commentRowId, reply.message.entityID))
                     context(this@PostCommentsEpoxyController.context)
                     messageWithData(reply)
                     position(idx)
@@ -94,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Hands out the comment and reply row ids of one build. An id rests on the message and, for a
+     * reply, on the comment row it stands under, never on the position. Epoxy can then match a
+     * row with itself after other rows come or go.
+     */
+    private class RowIds {
+        private val used = HashSet<String>()
+
+        fun comment(entityId: String?): String = claim("comment_$entityId")
+
+        // The same reply under two comment rows gets two ids, and neither of them depends on
+        // whether the other comment is expanded.
+        fun reply(commentRowId: String, entityId: String?): String =
+            claim("$commentRowId/reply_$entityId")
+
+        /**
+         * Epoxy needs all ids in a build to differ. Messages that share a base, such as a comment
+         * listed twice or messages without an entityID, are numbered from the second one on.
+         */
+        private fun claim(base: String): String {
+            var id = base
+            var copy = 1
+            while (!used.add(id)) {
+                copy++
+                id = "$base#$copy"
+            }
+            return id
+        }
+    }
 }
